The inset helpers for padding and status-bar-sized bars only know about the system bars. In an edge-to-edge window, content can therefore sit under a display cutout wherever no bar covers it: at the side of a phone in landscape, or at the top when the status bar is hidden. `adaptiveLayout` even promises to clear cutouts at the sides, but does not.

Callers of these helpers should be able to ask for cutouts to be respected too. `adaptiveLayout` should always respect them. Every other helper should give today's result unless its caller asks for more.

Each of these helpers starts from one source of insets. `safeAreaPadding`, `verticalInsetPadding`, `cardPadding`, the `Divider` that takes only a color, `dialogWindowPadding` and `systemBarsInsetPadding` read `WindowInsets.systemBars`. `contentPadding` reads `WindowInsets.navigationBars`, and `ColoredSpacer` reads `WindowInsets.statusBars` when its height is null. None of them reads `WindowInsets.displayCutout`, which Compose reports as a separate inset type.

In portrait with a visible status bar the omission rarely shows, because the status bar is normally at least as tall as the cutout it surrounds. It shows when the bar and the cutout part ways. In landscape the cutout moves to a side where there may be no bar at all, and with a hidden status bar the top inset of the system bars drops to zero while the camera hole stays where it is.

The clearest sign of the gap is `adaptiveLayout`. Its comment says that it keeps content clear of the system bars and cutouts at the sides of the window, yet it only calls `cardPadding()`, which measures bars. I treat the comment as the intended behaviour and bring the code up to it, instead of weakening the comment.

For the other helpers I add an `includeCutout` parameter that defaults to false. Turning cutouts on for everybody would be shorter, but it would shift layouts that were tuned against the bars alone, and some backgrounds are meant to run under a cutout. A default of false keeps existing calls compiling and keeps their measurements. I put the parameter last in every signature, so positional arguments to `Divider` and `ColoredSpacer` keep their meaning.

The alternative is a second family of helpers with cutout-aware names. That would double the number of functions, and each pair would differ in one expression only. A parameter keeps the start and end handling, the larger-side rule and the height logic in one place each.

The joining itself goes into one private extension, `withCutout`, which returns either the receiver or `this.union(WindowInsets.displayCutout)`. It is an extension on `WindowInsets` and not a function tied to `systemBars`, because `contentPadding` and `ColoredSpacer` start from other insets and should keep doing so. I choose `union` over adding the insets because it takes the larger value on each side. A bar and a cutout usually overlap, so a sum would count the same strip of screen twice.

Take a left-to-right phone in landscape with gesture navigation, no bar at either side, and a cutout of 32.dp on the left. Today `cardPadding` gets a start of 0.dp and an end of 0.dp, so `adaptiveLayout` pads nothing and the content can run under the camera. With the cutout joined in, the start is 32.dp and the end is 0.dp. `start.coerceAtLeast(end)` then gives 32.dp on both sides, which keeps the content centred. `safeAreaPadding(includeCutout = true)` on the same phone pads 32.dp at the start and nothing at the end.

Now put a navigation bar of 48.dp on the right of that phone. `adaptiveLayout` pads 48.dp on both sides today, and it still does afterwards, since the larger of 32.dp and 48.dp is 48.dp. So the visible change is confined to windows where the cutout reaches further than any side bar.

The top edge works the same way. With the status bar hidden and a cutout of 30.dp, the color-only `Divider` is 0.dp tall today and effectively disappears. With `includeCutout = true` it becomes 30.dp tall. If the status bar is visible and also 30.dp tall, the result is 30.dp with or without the option.

Layout direction needs no extra handling. The joined insets go through `asPaddingValues()` just as the plain ones do, and `calculateStartPadding` and `calculateEndPadding` resolve left and right from `layoutDirection`. In a right-to-left layout the same left cutout therefore becomes end padding. A window that is not laid out into the cutout area should report no cutout insets, so the option adds nothing there and cannot pad twice.

Inset consumption deserves a look as well. `systemBarsInsetPadding` uses `windowInsetsPadding`, which consumes what it pads. When the joined insets are passed, the cutout is consumed together with the bars, so a nested modifier that honours consumption does not pad for it again. `dialogWindowPadding` uses plain `padding`, which consumes nothing, and I leave that difference alone because it is independent of cutouts.

`ColoredSpacer` has one special case. When the caller gives a height, that height is an explicit request and the insets are not consulted, so `includeCutout` has no effect there. I state this in its KDoc so that nobody expects a fixed band to grow. I also split its `if` over several lines, because the joined expression would make the single line too long to read. The one-line comments on the other helpers describe bars only, so they become KDoc that covers the option too.

Tests should feed known insets to the composition and pin three things. First, every helper called without the option measures the same as before, even when a cutout is present. Second, with the option each side is the maximum of bar and cutout, including a case where both are nonzero, so that a sum would fail. Third, `adaptiveLayout` pads 32.dp on both sides in the one-sided cutout example. The screens that use `adaptiveLayout` probably deserve a visual check in landscape, since they are the only ones whose layout changes without a change at the call site.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -30,10 +32,23 @@
 import com.cydario.utils_ui.compose.theme.AppTheme
 import com.cydario.utils_ui.compose.theme.LayoutDimensions
 
+/**
+ * These insets, joined with the display cutout when [include] is set. Each side takes the larger
+ * of the two insets, not their sum, so a cutout that lies under a system bar adds nothing.
+ */
 @Composable
-fun Modifier.safeAreaPadding(): Modifier {
+private fun WindowInsets.withCutout(include: Boolean): WindowInsets =
+    if (include) this.union(WindowInsets.displayCutout) else this
+
+/**
+ * Pads the start and end by the system bar insets at those sides.
+ * With [includeCutout], a display cutout at a side counts as well,
+ * as it does on a phone in landscape.
+ */
+@Composable
+fun Modifier.safeAreaPadding(includeCutout: Boolean = false): Modifier {
     val layoutDirection = LocalLayoutDirection.current
-    val safeArea = WindowInsets.systemBars.asPaddingValues()
+    val safeArea = WindowInsets.systemBars.withCutout(includeCutout).asPaddingValues()
 
     return this.padding(
         start = safeArea.calculateStartPadding(layoutDirection),
@@ -41,42 +56,62 @@
     )
 }
 
-// Pads the top by the top inset of the system bars.
+/**
+ * Pads the top by the top inset of the system bars.
+ * With [includeCutout], the top stays clear of a display cutout too,
+ * even while the status bar is hidden.
+ */
 @Composable
-fun Modifier.verticalInsetPadding(): Modifier {
-    val safeArea = WindowInsets.systemBars.asPaddingValues()
+fun Modifier.verticalInsetPadding(includeCutout: Boolean = false): Modifier {
+    val safeArea = WindowInsets.systemBars.withCutout(includeCutout).asPaddingValues()
 
     return this.windowInsetsPadding(
         WindowInsets(top = safeArea.calculateTopPadding())
     )
 }
 
+/**
+ * Pads the bottom by the bottom inset of the navigation bar.
+ * With [includeCutout], a display cutout at the bottom edge counts as well.
+ */
 @Composable
-fun Modifier.contentPadding(): Modifier {
-    val safeArea = WindowInsets.navigationBars.asPaddingValues()
+fun Modifier.contentPadding(includeCutout: Boolean = false): Modifier {
+    val safeArea = WindowInsets.navigationBars.withCutout(includeCutout).asPaddingValues()
 
     return this.windowInsetsPadding(
         WindowInsets(bottom = safeArea.calculateBottomPadding())
     )
 }
 
-// Pads both sides by the larger of the start and end system bar insets.
+/**
+ * Pads both sides by the larger of the start and end system bar insets.
+ * With [includeCutout], a display cutout at either side counts as well,
+ * and the content stays centred.
+ */
 @Composable
-fun Modifier.cardPadding(): Modifier {
+fun Modifier.cardPadding(includeCutout: Boolean = false): Modifier {
     val layoutDirection = LocalLayoutDirection.current
-    val safeArea = WindowInsets.systemBars.asPaddingValues()
+    val safeArea = WindowInsets.systemBars.withCutout(includeCutout).asPaddingValues()
     val start = safeArea.calculateStartPadding(layoutDirection)
     val end = safeArea.calculateEndPadding(layoutDirection)
     return this.padding(horizontal = start.coerceAtLeast(end))
 }
 
-// A full-width bar of the given color, as tall as the top system bar inset.
+/**
+ * A full-width bar of the given color, as tall as the top system bar inset.
+ * With [includeCutout], it is at least as tall as a display cutout at the top,
+ * even while the status bar is hidden.
+ */
 @Composable
 fun Divider(
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    includeCutout: Boolean = false
 ) {
-    val topPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
+    val topPadding = WindowInsets.systemBars
+        .withCutout(includeCutout)
+        .asPaddingValues()
+        .calculateTopPadding()
 
     Box(
         modifier = modifier
@@ -100,24 +135,37 @@
     }
 }
 
-// Keeps a dialog's panel clear of the system bars of its window.
+/**
+ * Keeps a dialog's panel clear of the system bars of its window,
+ * and of a display cutout when [includeCutout] is set.
+ */
 @Composable
-fun Modifier.dialogWindowPadding(): Modifier = this.padding(WindowInsets.systemBars.asPaddingValues())
+fun Modifier.dialogWindowPadding(includeCutout: Boolean = false): Modifier =
+    this.padding(WindowInsets.systemBars.withCutout(includeCutout).asPaddingValues())
 
-// Keeps content clear of the system bars.
+/**
+ * Keeps content clear of the system bars,
+ * and of a display cutout when [includeCutout] is set.
+ */
 @Composable
-fun Modifier.systemBarsInsetPadding(): Modifier = this.windowInsetsPadding(WindowInsets.systemBars)
+fun Modifier.systemBarsInsetPadding(includeCutout: Boolean = false): Modifier =
+    this.windowInsetsPadding(WindowInsets.systemBars.withCutout(includeCutout))
 
 // Keeps content clear of the keyboard.
 fun Modifier.imeInsetPadding(): Modifier = this.imePadding()
 
 /**
  * A full-width band in [color]; a null [height] makes it as tall as the status bar, so it colours
- * the area behind it.
+ * the area behind it. With [includeCutout], that band is at least as tall as a display cutout at
+ * the top; a given [height] is used as it stands.
  */
 @Composable
-fun ColoredSpacer(height: Dp? = null, color: Color) {
-    val sized = if (height == null) Modifier.windowInsetsTopHeight(WindowInsets.statusBars) else Modifier.height(height)
+fun ColoredSpacer(height: Dp? = null, color: Color, includeCutout: Boolean = false) {
+    val sized = if (height == null) {
+        Modifier.windowInsetsTopHeight(WindowInsets.statusBars.withCutout(includeCutout))
+    } else {
+        Modifier.height(height)
+    }
     Spacer(modifier = Modifier.fillMaxWidth().then(sized).background(color))
 }
 
@@ -136,4 +184,4 @@
 
 // Keeps content clear of the system bars and cutouts at the sides of the window.
 @Composable
-fun Modifier.adaptiveLayout(): Modifier = this.cardPadding()
+fun Modifier.adaptiveLayout(): Modifier = this.cardPadding(includeCutout = true)
